A horizontal grid item only honours its layout alternate when the alternate gives both a positive width and a positive height. If the feed supplies just one of them, the item quietly falls back to the device-based default size and the given dimension is ignored. Worse, the thumb is still placed above the titles whenever the alternate's image is shorter than the alternate's height, even though the titles layout never got the leftover height. Alternates that give only one dimension should size the item, with the other dimension following from the item's usual aspect ratio. Sizing and thumb placement should always agree.

Today setupItemAspectRatio looks up the layout alternate and takes the alternate branch only when the alternate is non-null and both getWidth() and getHeight() are greater than zero. In that branch both values are multiplied by scaledDensity to become the layout params. If the image height is valid and smaller than the alternate height, the difference, also scaled, becomes the height of mTitlesLayout. Every other case calls setDefaultAspectRatio. That method derives the width from the device's short pixel dimension and the height from ASPECT_RATIO_EPISODES or ASPECT_RATIO_SHOWS, depending on whether the item's themes contain "episode".

The gap is the all-or-nothing condition. A feed that only wants to fix the item height, say to line up a row, or only its width, has no way to say so. The alternate is dropped entirely. The class already knows the shape an item should have, because the default path uses the two aspect ratio constants. So a missing dimension has a natural value: the given one multiplied or divided by the same ratio the default would use.

There is a second, more concrete fault in setTitlesLayoutLocation. It looks up the same alternate, but its only conditions are that the alternate is non-null, that isValidImageHeight passes, and that the parsed image height is less than layoutAlt.getHeight(). It never checks the width.

Take an alternate with width 0, height 200 and image height 150. setupItemAspectRatio rejects it and uses the default size, which on a phone with a 1080 px short side is 635 by 357 px for an episode. mTitlesLayout keeps whatever height it had. setTitlesLayoutLocation still sees 150 < 200 and adds the ABOVE rule for R.id.titles_layout. So the thumb is stacked above a titles layout that was never sized for it.

My plan is to compute the alternate's effective item size in one place and have both methods use it. I will add two private helpers, getAlternateItemWidth and getAlternateItemHeight. Each returns 0 when there is no alternate or when neither dimension is positive. Each returns the alternate's own value when that value is positive. When the alternate leaves that dimension at zero or below but gives the other one, the helper derives it with the item's aspect ratio: width from height times the ratio, height from width divided by it.

The ratio choice moves into a small getItemAspectRatio helper. It makes the same themes null check and "episode" contains check that setDefaultAspectRatio makes today, and setDefaultAspectRatio then calls it with mData. That keeps the default size computation identical. It is still the width as a float divided by the same float constant, rounded with Math.round. It also guarantees that a derived alternate dimension uses exactly the ratio the default path would have used.

I considered two other options. One is to treat a missing dimension as a request for the default value of that dimension, for example a width of 0 meaning the device-based width. But then the item's shape would depend on the device, which the alternate is meant to override. It would also mix pixel values with the alternate's scaled-pixel values. The other option is to add a ratio field to the alternate. That would be a schema change the server would have to supply. Deriving from the existing constants needs nothing new from the feed. It also matches what the item looks like when no alternate is given.

In setupItemAspectRatio the condition becomes "both effective dimensions are positive". Both helpers produce a positive value whenever either raw dimension is positive, so this amounts to "at least one dimension is positive". The layout params are then set from the effective values times scaledDensity, with the same (int) truncation as before.

The image height test against the item height now uses the effective height. I drop the old getHeight() != 0 check. It was already implied by the enclosing positive-height condition and would be wrong for a derived height. The header comment, the comment on the ratio constants and the comment on the size condition all describe the old all-or-nothing rule, so I update them to say that a missing dimension is derived.

setTitlesLayoutLocation will use the same effective height. It requires that height to be positive before calling isValidImageHeight. A positive result already means the alternate is non-null, so the existing null check is covered. The image is placed above the titles only when the image height is less than that effective height, which is exactly the case in which setupItemAspectRatio gave mTitlesLayout the leftover height.

I will also read the image height with Double.valueOf, as setupItemAspectRatio does, rather than Integer.valueOf. That way the two methods compare the same number. If the image height probably arrives as text, a value with a fraction would otherwise be accepted by one method and rejected by the other. Anything else in the method stays as it is: the early return after adding the rule, and alignImageToBottom as the fallback.

Here is the earlier example under the new code. Width 0, height 200, image height 150, an episode, scaledDensity 2.0. The effective height is 200 and the derived width is 200 × 16/9 = 355.6 units. The item becomes 711 px wide and 400 px tall. The titles layout gets (200 − 150) × 2 = 100 px, and the thumb goes above it, so the two methods now agree. With width 160 and height 0 for a show, the old code again fell back to the default. The new code gives a height of 160 / 1.2391931 = 129.1 units, so the item is 320 by 258 px. If that alternate's image height were 150, it would not be shorter than 129.1. The titles layout would be left alone and the image aligned to the bottom.

Alternates that already give both dimensions behave exactly as before. The helpers return the raw values, the scaled sizes are the same, and the image comparison uses the same height. An alternate with both dimensions at zero or below, or no alternate at all, still takes setDefaultAspectRatio in sizing and alignImageToBottom in placement. Negative values count as missing, as the old greater-than-zero tests already implied. The public ASPECT_RATIO_EPISODES and ASPECT_RATIO_SHOWS constants keep their names and values, so the base factory that reads them keeps getting the same numbers. setItemMargins, setDefaultMargins and getThumbWidth are untouched. getThumbWidth reads the layout params width, so it automatically reports the derived width.

Reading getWidth() and getHeight() into doubles works whether the alternate stores them as integers or as floating values, since the existing code already compares and multiplies them as plain numbers.

A test should pin down four things. First, a width-only and a height-only alternate for both an episode and a show, checking the derived pixel sizes. Second, that a both-dimension alternate gives the same sizes as before. Third, that the ABOVE rule is added if and only if mTitlesLayout received a height in the same item, including the width-0, height-200, image-150 case. Fourth, that the default size for a 1080 px phone stays 635 by 357 for an episode and 635 by 512 for any other item.

@@ -1,11 +1,12 @@
 /*
  * Sizes and lays out a content grid item shown in a horizontal row. When the item's layout yields
- * an alternate with a positive width and height, those values are scaled from scaled pixels to
- * pixels and become the item size. If that alternate's image is also shorter than the item, the
- * leftover height goes to the titles layout and the thumbnail is placed above it. Without such an
- * alternate, the width comes from the device's short dimension and the height from a fixed aspect
- * ratio. Margins follow the same pattern: the alternate's margin for left and right, otherwise
- * dimension resources.
+ * an alternate with a positive width or height, those values are scaled from scaled pixels to
+ * pixels and become the item size; a dimension the alternate leaves at zero or below is derived
+ * from the other one with the item's aspect ratio. If that alternate's image is also shorter than
+ * the resulting item height, the leftover height goes to the titles layout and the thumbnail is
+ * placed above it. Without such an alternate, the width comes from the device's short dimension
+ * and the height from a fixed aspect ratio. Margins follow the same pattern: the alternate's
+ * margin for left and right, otherwise dimension resources.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -24,7 +25,8 @@
     private static final String TAG = ContentGridItemViewFactory.class.getSimpleName();
 
     /**
-     * Width-to-height ratios for the default size: 16:9 for items themed "episode", the other one
+     * Width-to-height ratios for the default size, and for the missing dimension of an alternate
+     * that gives only its width or only its height: 16:9 for items themed "episode", the other one
      * for every other item.
      */
     public static final float ASPECT_RATIO_EPISODES = 16.0f / 9.0f;
@@ -42,27 +44,29 @@
     {
 ////width and height set by alternate layout
         FeedItemLayoutAlternate layoutAlt = (FeedItemLayoutAlternate) FeedAlternates.FindAlternate(data.getLayout(), (String) null, null);
-        // Both dimensions must be positive; otherwise the default size is used instead.
-        if(layoutAlt!=null
-            && layoutAlt.getWidth() > 0
-            && layoutAlt.getHeight() > 0)
+        // At least one dimension must be positive; the other is derived from the item's aspect
+        // ratio when the alternate leaves it at zero or below. Otherwise the default size is used.
+        double itemWidth = getAlternateItemWidth(layoutAlt, data);
+        double itemHeight = getAlternateItemHeight(layoutAlt, data);
+        if(itemWidth > 0
+            && itemHeight > 0)
         {
             // Alternate sizes are in scaled pixels: a width of 160 at a scaledDensity of 2.0 gives
-            // 320 px.
-            getView().getLayoutParams().width = (int) (layoutAlt.getWidth() * getResources().getDisplayMetrics().scaledDensity);
-            getView().getLayoutParams().height = (int) (layoutAlt.getHeight() * getResources().getDisplayMetrics().scaledDensity);
-
-            if(isValidImageHeight(layoutAlt)
-                    &&layoutAlt.getHeight()!=0)
+            // 320 px. A show item with only that width gets 160 / 1.2391931 = 129.1 units of
+            // height, which is 258 px.
+            getView().getLayoutParams().width = (int) (itemWidth * getResources().getDisplayMetrics().scaledDensity);
+            getView().getLayoutParams().height = (int) (itemHeight * getResources().getDisplayMetrics().scaledDensity);
+
+            if(isValidImageHeight(layoutAlt))
             {
                 double imageHeight = Double.valueOf(layoutAlt.getImageHeight());
 
                 // Only an image shorter than the item leaves room for titles: item height 200 and
                 // image height 150 give a titles layout of 50 units, which is 100 px at a
                 // scaledDensity of 2.0.
-                if(imageHeight<layoutAlt.getHeight())
+                if(imageHeight<itemHeight)
                 {
-                    double titlesLayoutHeight = (layoutAlt.getHeight() - imageHeight);
+                    double titlesLayoutHeight = (itemHeight - imageHeight);
                     mTitlesLayout.getLayoutParams().height = (int) (titlesLayoutHeight * getResources().getDisplayMetrics().scaledDensity);
                 }
             }
@@ -77,13 +81,16 @@
     {
 ////when the image is shorter than the item, place the thumb above the titles layout
         FeedItemLayoutAlternate layoutAlt = (FeedItemLayoutAlternate) FeedAlternates.FindAlternate(data.getLayout(), (String) null, null);
-        if(layoutAlt!=null
+        double itemHeight = getAlternateItemHeight(layoutAlt, data);
+        if(itemHeight > 0
                 && isValidImageHeight(layoutAlt) ) {
 
-            // Same comparison as in setupItemAspectRatio; an image as tall as the item or taller,
-            // or no usable alternate, falls through to bottom alignment.
-            int imageHeight = Integer.valueOf(layoutAlt.getImageHeight());
-            if (imageHeight < layoutAlt.getHeight()) {
+            // Same comparison as in setupItemAspectRatio, against the same item height, so the
+            // thumb only goes above the titles when the titles layout was given the leftover
+            // height. An image as tall as the item or taller, or no usable alternate, falls
+            // through to bottom alignment.
+            double imageHeight = Double.valueOf(layoutAlt.getImageHeight());
+            if (imageHeight < itemHeight) {
                 ((RelativeLayout.LayoutParams) mThumbLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.titles_layout);
                 return;
             }
@@ -101,12 +108,64 @@
         // episode is then 635 / (16/9) = 357 px tall, and any other item is 635 / 1.2391931 = 512
         // px tall.
         getView().getLayoutParams().width = Math.round((float)RatioApplication.getDeviceShortPixelDimen() / WIDTH_DIVISOR);
-        if (mData.getThemes() != null
-                && mData.getThemes().contains("episode")) {
-            getView().getLayoutParams().height = Math.round((float) getView().getLayoutParams().width / ASPECT_RATIO_EPISODES);
-        } else {
-            getView().getLayoutParams().height = Math.round((float) getView().getLayoutParams().width / ASPECT_RATIO_SHOWS);
-        }
+        getView().getLayoutParams().height = Math.round((float) getView().getLayoutParams().width / getItemAspectRatio(mData));
+    }
+
+    /**
+     * Width-to-height ratio of the given item: ASPECT_RATIO_EPISODES for items themed "episode",
+     * ASPECT_RATIO_SHOWS for every other item.
+     */
+    private float getItemAspectRatio(FeedContentGridItem item)
+    {
+        if (item.getThemes() != null
+                && item.getThemes().contains("episode")) {
+            return ASPECT_RATIO_EPISODES;
+        }
+        return ASPECT_RATIO_SHOWS;
+    }
+
+    /**
+     * Item width in scaled pixels taken from the alternate. When the alternate's width is zero or
+     * below but its height is positive, the width follows from the height and the item's aspect
+     * ratio: an episode 180 units tall is 180 * 16/9 = 320 units wide. Returns 0 when there is no
+     * alternate or neither dimension is positive.
+     */
+    private double getAlternateItemWidth(FeedItemLayoutAlternate layoutAlt, FeedContentGridItem data)
+    {
+        if (layoutAlt == null) {
+            return 0;
+        }
+        double width = layoutAlt.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        double height = layoutAlt.getHeight();
+        if (height > 0) {
+            return height * getItemAspectRatio(data);
+        }
+        return 0;
+    }
+
+    /**
+     * Item height in scaled pixels taken from the alternate. When the alternate's height is zero
+     * or below but its width is positive, the height follows from the width and the item's aspect
+     * ratio: an episode 320 units wide is 320 / (16/9) = 180 units tall. Returns 0 when there is
+     * no alternate or neither dimension is positive.
+     */
+    private double getAlternateItemHeight(FeedItemLayoutAlternate layoutAlt, FeedContentGridItem data)
+    {
+        if (layoutAlt == null) {
+            return 0;
+        }
+        double height = layoutAlt.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        double width = layoutAlt.getWidth();
+        if (width > 0) {
+            return width / getItemAspectRatio(data);
+        }
+        return 0;
     }
 
     @Override
